The order list screen repeats itself in ways that make it risky to change. The cancel and confirm-receipt buttons each build the same confirmation dialog by hand. The lottery, order action and payment requests each carry an identical block of subscription bookkeeping. Going back to the first page is written out in two places, and the tapped order is looked up over and over. Please tidy this so each of these is expressed once and the click handler reads plainly. Dialog texts, requests, navigation, refresh behaviour and the existing function signatures must all stay exactly as they are.

The click handler for the order buttons is the part someone opens first when a button has to change, and it is harder to read than its job deserves. Most branches are a single call, but the cancel and receipt branches each unfold into an eight-line dialog chain with an anonymous listener. Those two chains differ in only two values: the text shown and the action string sent once the right button is pressed.

The same pattern shows up in the requests. `lottery`, `orderAction` and `payOrder` each create an `ObserverImpl` with `true`, override `onSubscribeEnd` to pass the disposable to `addDisposable`, and only then get to the part that is really theirs. Forgetting that override in a new request would be easy to miss, because nothing in the success path would look wrong. I want the registration to live in one place so that each request states only its call and what it does with the result.

Two smaller repetitions belong to the same cleanup. The pull-to-refresh listener and the bus observer both spell out `page = 1;loaddata()`, a pair of statements that only makes sense together: without the reset, the load would continue from wherever the page counter happens to be. The handler also indexes `mShopOrderAdapter.data[position]` again in the lottery and review branches, although it has already done so to read `orderSn`.

For the dialogs, a private function taking the content, the `orderSn` and the action is enough. I considered a more general helper that accepts any callback for the right button, but both present uses end in `orderAction`, so a callback would only push the same call back into each branch. With the narrower form, a branch says which question is asked and which action follows, and nothing more.

Take an order whose `orderSn` is "A1". Today, tapping `tv_cancel_order` shows "是否取消订单", and pressing the right button calls `orderAction("A1", "cancel")`. Afterwards the branch calls `confirmOrderAction("是否取消订单", orderSn, "cancel")`, which shows the same text and makes the same call on the same button. Tapping `tv_confirm_receive` still shows "确认收货" and sends "confirm". Dismissing the dialog by any other route sends nothing from this code, before or after.

When the order is read matters as well. The list can be reloaded while a dialog is open, so a callback that looked up the position late could act on a different order. The handler reads the order at the moment of the tap, and `orderSn` travels as a plain parameter into the dialog function. If the list shifts under an open dialog, the listener still holds "A1". The local `order` is used only by branches that run immediately.

For the requests, the obvious shape is a small abstract subclass of `ObserverImpl` that implements `onSubscribeEnd`. I hesitate over that, because a base observer of this kind sometimes inspects its generic superclass to learn the result type, and an extra generic class in between could hide that type from it. Whether `ObserverImpl` does so still has to be checked, but I would rather pick a form where the answer does not matter.

An inline function with a reified type parameter gives me that. `requestObserver<BuyBean> { ... }` produces an anonymous object directly below `ObserverImpl`, and because the parameter is reified, the concrete type is kept in that object's generic supertype, just as when the object is written by hand. The callback is marked `crossinline` because it is invoked from inside the object's `onSuccess`, where a non-local return would have no meaning. I bound the parameter by `Any` so that the result stays non-null, as each of the present overrides declares it.

I do not fold `getData` into the helper. Its first argument comes from a different service call each time, and wrapping it would mean spelling out the service's return type in this class for no gain. Keeping `getData(userService..., requestObserver<...> { ... })` also leaves every request searchable by its service method, which is how I would look for it. The helper covers only observers built with `true`; the list loading probably needs its own argument there, so I leave it alone.

With the boilerplate gone, the result handling in `lottery` fits a `when` on the type. For a type of 0 it opens `LuckyDialog` with `lotId`, `orderSn` and the returned list; for 4 it opens `LuckyShakeDialog` with `lotId` and `orderSn`. A type of 2 matches neither comparison today and shows nothing, and it matches neither branch of the `when`, so it still shows nothing. I do not merge the two dialogs, since only one of them receives `luckyBeans` and a shared path would need its own conditions.

One detail inside those `apply` blocks deserves care: `this.lotId = lotId` assigns the function's parameter to the dialog's property. The parameter is now captured by a lambda rather than by an object's method, but a local name still wins over a member of the `apply` receiver, so the right-hand side is still the parameter. The same holds for `orderSn`. Inside the callback, `context` and `jump` refer to the fragment, which is what the dialogs and the payment screen need.

The page reset becomes `reloadFromFirstPage`, and the note about page 1 replacing the adapter data moves there with it. If the counter stands at 4 after three loads, both a pull and a post on `REFRESH_ORDER_LIST` set it to 1 and then call `loaddata()`, in that order, exactly as now. The load-more listener must not use this function, because its whole purpose is to carry on from the current counter, so it keeps calling `loaddata()` directly.

Outside this class nothing should need to move. `lottery`, `orderAction` and `payOrder` keep their names, parameters and `internal` visibility, and the new functions are private. `ShopOrderActivity` creates the fragment through its own factory with string pairs, and `AfterSaleListActivity` refers to it by class name; both depend on the class itself and its arguments, which do not change.

A test for this should pin behaviour, not structure. It should check that the right button of each dialog sends the tapped order's `orderSn` with "cancel" or "confirm", including when the list changes while the dialog is open. It should check that lottery types 0 and 4 each open their own dialog and that another type opens none, and that a successful order action posts to the bus and leads to a request for page 1. Finally, each of the three requests should hand its disposable to `addDisposable`, since that is the part that now rests on a single function.

@@ -70,9 +70,7 @@
 
     private fun initEvent() {
 
-        // Setting page back to 1 makes loaddata replace the adapter data instead of appending to
-        // it.
-        refresh.setOnRefreshListener { page = 1;loaddata() }
+        refresh.setOnRefreshListener { reloadFromFirstPage() }
         // Load-more leaves page as the last successful load set it, so it asks for the page after
         // the last one received.
         refresh.setOnLoadMoreListener { loaddata() }
@@ -83,21 +81,15 @@
         // orderSn is read when the button is clicked, so the dialog callbacks below act on the
         // order that was tapped.
         mShopOrderAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
-                val orderSn=mShopOrderAdapter.data[position].orderSn
+                val order = mShopOrderAdapter.data[position]
+                val orderSn = order.orderSn
                 when (view.id) {
                     R.id.tv_pay -> {
                         payOrder(orderSn)
                     }
                     R.id.tv_cancel_order -> {
                         //取消订单
-                        AlertDialog(context)
-                                .setContent("是否取消订单")
-                                .setOnRightBtnClickListener(object : AlertDialog.OnRightBtnClickListener {
-                                    override fun onClick(v: View) {
-                                        orderAction(orderSn, "cancel")
-                                    }
-                                })
-                                .show()
+                        confirmOrderAction("是否取消订单", orderSn, "cancel")
                     }
 
                     R.id.tv_after_sale -> {
@@ -107,18 +99,11 @@
 
                     R.id.tv_confirm_receive -> {
                         //收货
-                        AlertDialog(context)
-                                .setContent("确认收货")
-                                .setOnRightBtnClickListener(object : AlertDialog.OnRightBtnClickListener {
-                                    override fun onClick(v: View) {
-                                        orderAction(orderSn, "confirm")
-                                    }
-                                })
-                                .show()
+                        confirmOrderAction("确认收货", orderSn, "confirm")
                     }
                     R.id.tv_choujiang -> {
                         //抽奖
-                        lottery(mShopOrderAdapter.data[position].lotId,mShopOrderAdapter.data[position].orderSn)
+                        lottery(order.lotId, orderSn)
                     }
                     R.id.tv_order_logistics -> {
                         jump(WuliuActivity::class.java, Pair("orderSn", orderSn))
@@ -129,8 +114,8 @@
                         //评论
                         jump(EvaluateSubmitActivity::class.java,
                                 Pair("orderSn", orderSn),
-                                Pair("goodsImg",  mShopOrderAdapter.data[position].goods[0].img),
-                                Pair("og_id", mShopOrderAdapter.data[position].goods[0].ogId)
+                                Pair("goodsImg", order.goods[0].img),
+                                Pair("og_id", order.goods[0].ogId)
                         )
                     }
                     R.id.tv_contact_kefu->{
@@ -143,45 +128,66 @@
         // Any value posted under this code triggers a reload from page 1; the Int itself is
         // ignored. The observer is tied to this fragment's lifecycle.
         LiveDataBus.get().with(BusCode.REFRESH_ORDER_LIST, Int::class.java).observe(this, Observer {
-            page = 1;loaddata() })
-    }
+            reloadFromFirstPage() })
+    }
+
+    // Starts the list over. With page back at 1, loaddata replaces the adapter data instead of
+    // appending to it.
+    private fun reloadFromFirstPage() {
+        page = 1
+        loaddata()
+    }
+
+    // Shows content as a question and sends the order action only when the right button is
+    // pressed.
+    private fun confirmOrderAction(content: String, orderSn: String, action: String) {
+        AlertDialog(context)
+                .setContent(content)
+                .setOnRightBtnClickListener(object : AlertDialog.OnRightBtnClickListener {
+                    override fun onClick(v: View) {
+                        orderAction(orderSn, action)
+                    }
+                })
+                .show()
+    }
+
+    // Observer for the single requests below: registers the disposable with the fragment and hands
+    // the result to onResult. T is reified so that the object keeps its concrete result type.
+    private inline fun <reified T : Any> requestObserver(
+            crossinline onResult: (T) -> Unit): ObserverImpl<T> {
+        return object : ObserverImpl<T>(true) {
+            override fun onSubscribeEnd(d: Disposable) {
+                addDisposable(d)
+            }
+
+            override fun onSuccess(resultBean: T) {
+                onResult(resultBean)
+            }
+        }
+    }
+
     // Requests a draw for the order and picks the dialog from the result type: 0 opens LuckyDialog
     // with the returned prize list, 4 opens LuckyShakeDialog, and any other type shows nothing.
     internal fun lottery(lotId:Int, orderSn: String) {
-        getData(userService.lottery(lotId,orderSn), object : ObserverImpl<LuckyResultBean>(true) {
-            override fun onSubscribeEnd(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onSuccess(resultBean: LuckyResultBean) {
-                if(resultBean.type==0){
-                    LuckyDialog(context).apply {
-                        this.lotId = lotId
-                        this.orderSn = orderSn
-                        luckyBeans = resultBean.list
-                    }.show()
-                }else if(resultBean.type==4){
-                    LuckyShakeDialog(context).apply {
-                        this.lotId = lotId
-                        this.orderSn = orderSn
-                    }.show()
-                }
-            }
-
+        getData(userService.lottery(lotId,orderSn), requestObserver<LuckyResultBean> { resultBean ->
+            when (resultBean.type) {
+                0 -> LuckyDialog(context).apply {
+                    this.lotId = lotId
+                    this.orderSn = orderSn
+                    luckyBeans = resultBean.list
+                }.show()
+                4 -> LuckyShakeDialog(context).apply {
+                    this.lotId = lotId
+                    this.orderSn = orderSn
+                }.show()
+            }
         })
     }
     // Sends an order action ("cancel" or "confirm" from the click handler). On success it posts to
     // the bus, and the observer in initEvent turns that post into a page-1 reload.
     internal fun orderAction(orderSn: String, action: String) {
-        getData(userService.orderAction(orderSn, action), object : ObserverImpl<Void>(true) {
-            override fun onSubscribeEnd(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onSuccess(resultBean: Void) {
-                LiveDataBus.get().with(BusCode.REFRESH_ORDER_LIST).postValue(0)
-            }
-
+        getData(userService.orderAction(orderSn, action), requestObserver<Void> {
+            LiveDataBus.get().with(BusCode.REFRESH_ORDER_LIST).postValue(0)
         })
     }
 
@@ -190,18 +196,11 @@
     // Fetches the purchase data for an existing order, then opens the confirm screen with it,
     // marked as coming from an order.
     internal fun payOrder(orderSn: String) {
-        getData(userService.buyOrderSn(orderSn), object : ObserverImpl<BuyBean>(true) {
-            override fun onSubscribeEnd(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onSuccess(resultBean: BuyBean) {
-                jump(ConformOrderActivity::class.java,
-                        Pair("orderSn", orderSn),
-                        Pair("BuyBean", resultBean),
-                        Pair("from", OrderFrom.Order))
-            }
-
+        getData(userService.buyOrderSn(orderSn), requestObserver<BuyBean> { resultBean ->
+            jump(ConformOrderActivity::class.java,
+                    Pair("orderSn", orderSn),
+                    Pair("BuyBean", resultBean),
+                    Pair("from", OrderFrom.Order))
         })
     }
 
